Every row in the blacklist type list can be tapped and chosen. A screen that cannot offer one of the types at the moment can only leave it out, which hides that the type exists, or accept the tap and deal with it afterwards. Let the screen mark rows, by position, as not available for now. Such rows stay in the list, look dimmed, ignore taps and never reach the listener. Marking rows must not move the current selection, and it must be possible to lift the marks. Screens that mark nothing keep working as they do today.

The adapter treats all its rows alike. The current position changes either through setCurrentPosition or through a tap on any row, and a tap on a different row is reported to the listener. The click handler opens with a single question, whether the tapped position differs from mCurrentPosition. Nothing there, or in the binding code, expresses that a row exists but cannot be picked right now.

A host that wants to hold back one type therefore has two poor choices. It can omit the item from what it passes to setData, and then the user never learns that the type exists. Or it can let the tap through and object in its callback, by which time the row is already the current one. The knowledge belongs in the adapter, because the adapter decides what a tap does and how a row looks.

I want the host to hand over a set of positions. Positions are already how it addresses rows here: setCurrentPosition takes one and the listener receives one. Keying on BlacklistType objects would make the result depend on how that class defines equality, which I would have to check first. A flag on BlacklistType itself would push temporary screen state into a shared data class and reach well past this adapter.

Each call replaces the earlier set. That makes lifting the marks simple, since an empty set frees every row, and the host never has to remember what it marked before. I copy the values into a set the adapter owns, so a caller that later alters its own collection does not silently change which taps are accepted without a repaint. Passing an equal set returns early, the same courtesy setCurrentPosition already extends to an unchanged position.

The tap itself needs care in two places. Disabling the item view during binding stops ordinary touches, removes the pressed feedback and lets accessibility services announce the row as disabled. That alone is not enough, because a click can also be triggered in code or by an accessibility action without passing through touch handling, and a tap may land after the marks change but before the rows are bound again. So the click handler also checks the position before it does anything else.

Take three rows with position 0 current and position 1 to be held back. Under the present lines a tap on row 1 compares 0 with 1, finds them different and goes on to change the selection. Under the new lines, with 1 in the set, the handler returns before that comparison, so mCurrentPosition stays 0 and the listener hears nothing. A tap on row 2 is not in the set, reaches the same comparison as before and proceeds as it does now.

For the look, I dim the image and the name and leave their colours alone. The tint and text colour already carry the meaning selected or not selected, so a third colour would collide with that, while alpha combines with either. With position 1 marked, row 1 binds with an alpha of 0.4 on both views and row 2 binds with 1. I set alpha on the two child views and not on the item view, because the default item animator in RecyclerView animates the item view's alpha and resets it to fully opaque when it finishes. Nothing here should depend on which notifications get animated.

Recycling matters as much for these properties as for the tint. The existing comment in onBindViewHolder says a recycled holder keeps whatever the previous row left on it. If I only dimmed the unavailable rows, a holder reused for an available one would stay faint and deaf to touches. So the enabled state and both alphas are assigned on every bind, whichever way the check falls.

The harder question is what happens when the current row is itself marked. I leave the selection where it is. The current row probably reflects a stored setting, and moving it quietly would show the user something that is not in force. For the same reason setCurrentPosition still accepts a marked position: the row then shows as selected and dimmed, which is an honest picture. One consequence deserves to be documented: since the current position starts at 0, a host that marks 0 and wants another row shown as current has to set it.

Positions outside the list do no harm. One beyond the end simply matches no row, and since setData appends to the items already held, it begins to count once an item arrives there. The marks survive setData just as mCurrentPosition does, and the comment on setData should say so. A holder that is no longer bound reports a negative position; as long as the host passes real positions, that value is not in the set and the handler carries on exactly as it does today.

Existing use stays compatible. SelectBlacklistTypeDialog builds the adapter with itself as listener, then calls setData and setCurrentPosition; the constructor, both of those functions and the listener's onClick keep their signatures. With an empty set every row counts as available, so each one is enabled and has alpha 1. That matches the views' defaults, though I should check that the row layout does not give the image or the name an alpha of its own, because binding would now override it.

I considered telling the host about taps on unavailable rows so that it could explain itself. That would require the rows to stay enabled, which contradicts what a screen reader ought to announce, and it would widen the listener for a need that is only a guess. A silent, visibly dimmed row is the smaller promise, and the comment on onClick can state it plainly.

Tests should pin down that a click on a marked position leaves the selection alone and never calls the listener, including one made through performClick, which does not go through touch handling. They should also check that clearing the marks makes the same row selectable again, that marking the current row does not move the selection, and that a holder bound first to a marked position and then to a free one comes back enabled and fully opaque. A last case without any marks guards what the dialog gets today.

@@ -2,7 +2,10 @@
  * Shows BlacklistType items as rows and highlights the one at mCurrentPosition. That position
  * changes through setCurrentPosition or a tap on a row. Each change ends with
  * notifyDataSetChanged, so onBindViewHolder repaints every row as selected or not. Only a tap on a
- * different row reports the item and its position to the listener.
+ * different row that can be chosen reports the item and its position to the listener.
+ *
+ * Rows marked through setUnavailablePositions stay in the list, but they are dimmed and ignore
+ * taps. Such a row can still be the current one, because marking it does not move the selection.
  */
 package xyz.fenvaria.messenger.shared.adapter
 
@@ -31,11 +34,20 @@
      * Holds the previous value of mCurrentPosition, written only when a tap changes the selection.
      */
     private var mLastSelectedPosition = 0
+    /**
+     * Positions whose rows are shown but cannot be chosen by a tap. Empty until
+     * setUnavailablePositions is called, so every row can be chosen by default.
+     */
+    private val mUnavailablePositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return mBlacklistTypeList.size
     }
 
+    /**
+     * Moves the selection without calling the listener. An unavailable position is accepted too, so
+     * that a choice made earlier can still be shown; its row is then both selected and dimmed.
+     */
     fun setCurrentPosition(position: Int) {
         // Passing the position that is already current returns early, which avoids a full rebind.
         if (position == mCurrentPosition) {
@@ -48,8 +60,34 @@
 
 
     /**
+     * Marks the rows at the given positions as unavailable: they stay in the list, but they are
+     * dimmed and a tap on them does nothing. Each call replaces the positions of the call before,
+     * and an empty set makes every row available again.
+     *
+     * A position counts over all items held, like the one passed to setCurrentPosition. A position
+     * without an item has no effect until setData adds one there.
+     *
+     * The selection does not move, even if the current row becomes unavailable. Call
+     * setCurrentPosition as well if another row should be shown as selected.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        // Passing the positions that are already marked returns early, which avoids a full rebind.
+        if (positions == mUnavailablePositions) {
+            return
+        }
+
+        mUnavailablePositions.clear()
+        mUnavailablePositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    private fun isPositionAvailable(position: Int): Boolean {
+        return position !in mUnavailablePositions
+    }
+
+    /**
      * Appends to the items already held rather than replacing them, so two calls show both lists,
-     * and mCurrentPosition is left as it was.
+     * and mCurrentPosition and mUnavailablePositions are left as they were.
      */
     fun setData(blacklistTypeList: ArrayList<BlacklistType>) {
         mBlacklistTypeList.addAll(blacklistTypeList)
@@ -60,6 +98,14 @@
         val blacklistType = mBlacklistTypeList[position]
         holder.ivSelectBlacklistTypeImage.setImageResource(blacklistType.imageRes)
         holder.ivSelectBlacklistTypeName.text = holder.itemView.context.getString(blacklistType.stringRes)
+
+        // Set for available rows too, because the holder may come from an unavailable one. The
+        // alpha goes on the image and the name, since item animations reset that of the itemView.
+        val isAvailable = isPositionAvailable(position)
+        val contentAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        holder.itemView.isEnabled = isAvailable
+        holder.ivSelectBlacklistTypeImage.alpha = contentAlpha
+        holder.ivSelectBlacklistTypeName.alpha = contentAlpha
 
         // Both branches set the tint, text color and selected state, because a recycled holder
         // keeps whatever the previous row left on it.
@@ -91,6 +137,12 @@
     inner class SelectBlacklistTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                // A disabled row gets no touches, but a click can still arrive from code, from an
+                // accessibility action, or before the row is bound again.
+                if (!isPositionAvailable(bindingAdapterPosition)) {
+                    return@setOnClickListener
+                }
+
                 // A tap on the row that is already current skips the listener but still rebinds
                 // below.
                 if (mCurrentPosition != bindingAdapterPosition) {
@@ -120,7 +172,16 @@
         }
     }
 
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     interface SelectBlacklistTypeClickListener {
+        /**
+         * Called when a tap moves the selection to another row. Taps on unavailable rows are not
+         * reported.
+         */
         fun onClick(blacklistType: BlacklistType, position: Int)
     }
 }
